The field check-in test only ever scans one project, once. In practice someone may scan the wrong QR code, notice the project name on the screen and scan again before punching. Nothing today covers that, so a screen that held on to the first project, or showed the new name but filed the punch under the old number, would go unnoticed. Cover a wrong scan followed by the right one: the screen must show the second project, and the punch must appear in that project's cards for today. The existing single-scan case must keep all its checks.

The present test runs one straight line. It signs in, places the phone, opens OutCheckingActivity, presses topbar_btn_right, hands back a scan result for P2024001, checks pm_name and push_card, punches, and opens CardListActivity with P2024001. The scan result goes in exactly once, and the JSON for it is written as a literal with that one project number and name in it. So the test pins down what the screen does with its first scan and says nothing about a second.

That leaves a real gap, because a scanned project is state that the screen holds between two user actions. The scan sets it and the punch uses it. pm_name and the project number sent with the punch are probably kept apart inside the screen, so there are two ways for a second scan to go wrong. The screen may ignore the new result altogether, or it may refresh the label and still punch with the earlier number. The second is worse, since the user sees the right name and the attendance lands on another project.

Take the values. Under the present lines the only scan is P2024001 with 城东数据中心运维项目, so a screen that keeps the first project for good still shows that name, still enables the button and still files the card where the test looks for it. With the new case, the first scan is P2024002 with 城西机房巡检项目 and the second is P2024001 with 城东数据中心运维项目. A screen that keeps the first result now shows 城西机房巡检项目 where the test expects 城东数据中心运维项目, and the comparison on pm_name fails straight after the second scan.

The other fault gets past that comparison and is caught later. If the label changes but the punch still carries P2024002, the success dialog can appear as usual, and then the list opened for P2024001 with today's date should have no card in it. The wait for a non-empty list then never comes true, and the test cannot pass. This relies on the stand-in server filing cards by project number and starting each test without a field card for P2024001. Its rule is created anew for each test, so that is probably so, but it still has to be checked.

I put the wrong project first and the known one second on purpose. The punch then goes out for P2024001, which the existing case already shows is accepted. If I scanned the known project first and punched for P2024002, the result would depend on whether the server knows that number, which is a different question. In my order P2024002 only ever travels inside a scan result. If the screen looks a project up remotely when it is scanned, that number might matter after all, so that is the first thing I would look at if the new case failed at its first scan.

I considered scanning twice inside the existing test instead. That would be shorter, but it would lose the plain case: a failure would no longer say whether a single scan works. It would also blur the check that the button is disabled before any scan. A separate test keeps both stories readable. Copying the whole sequence into it would double some long blocks of polling and lookups, so I split the steps into small private helpers and let both tests call them.

The helpers follow the steps as they stand. openScreen signs in, sets the location, builds the activity and settles. scan takes the project number and name, builds the same JSON shape from them, and keeps the pm_name and push_card checks, so they run after every scan and not only at the end. punch sets the location again, clicks and expects 外勤签到成功!. assertFieldCardToday opens the cards for a given project number. For the existing case the values passed in are the ones written there today, so the JSON string it hands back comes out character for character the same.

The check that the button is enabled proves less after the second scan than after the first, since the first has already enabled it. It still rules out a screen that disables the button when a new result arrives and never enables it again. I do not add a check that the P2024002 list is empty. An empty list and one that is still loading look alike, so such a check could pass for the wrong reason. The positive check under P2024001 already tells whether the punch followed the second scan.

The opening comment also needs attention. It describes one run from scan to card list and says the steps must keep their order. That remains true for both cases, but the comment should also say what the second case is for, so that nobody takes its first scan for a leftover. No new import is needed, because the helpers use only types the test already works with, and they declare throws Exception as the test does, so the calls into the shared steps compile as before.

@@ -4,7 +4,9 @@
  * result enables the button, and a punch then brings up the success dialog. A card list opened
  * with the same project number and today's date must show that punch as a 外勤 card with a non-empty
  * address. The steps must run in this order, because the button is only expected to be enabled
- * once the scan result has been delivered.
+ * once the scan result has been delivered. A second case scans a wrong project before the right
+ * one: the screen must then show the second project, and the punch must be found among that
+ * project's cards.
  */
 package com.velnotia.dayrecord.performanceSystem.checking;
 
@@ -42,25 +44,54 @@
 
     @Test
     public void scanTheProjectAndCheckInInTheField() throws Exception {
-        OldShell.signIn("lina", "Lina@2024");
-        AttendanceSteps.phoneAt(39.9834, 116.3162);
-        OutCheckingActivity screen = Robolectric.buildActivity(OutCheckingActivity.class).setup().get();
-        StandIn.settle();
+        OutCheckingActivity screen = openScreen();
         // The expected date is today formatted in the same JVM as the screen, in the screen's
         // yyyy年MM月dd日 form, so both sides use the same clock and default zone.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
                 ((TextView) screen.findViewById(R.id.card_data)).getText().toString());
         assertTrue(!screen.findViewById(R.id.push_card).isEnabled());
 
+        scan(screen, "P2024001", "城东数据中心运维项目");
+        punch(screen);
+        assertFieldCardToday("P2024001");
+    }
+
+    /** The wrong QR code is scanned first; the punch must follow the project scanned last. */
+    @Test
+    public void scanningAgainReplacesTheProject() throws Exception {
+        OutCheckingActivity screen = openScreen();
+
+        scan(screen, "P2024002", "城西机房巡检项目");
+        scan(screen, "P2024001", "城东数据中心运维项目");
+        punch(screen);
+        assertFieldCardToday("P2024001");
+    }
+
+    /** Signs in and opens the field check-in screen with the phone already at its location. */
+    private static OutCheckingActivity openScreen() throws Exception {
+        OldShell.signIn("lina", "Lina@2024");
+        AttendanceSteps.phoneAt(39.9834, 116.3162);
+        OutCheckingActivity screen = Robolectric.buildActivity(OutCheckingActivity.class).setup().get();
+        StandIn.settle();
+        return screen;
+    }
+
+    /** Scans a project from the top bar; the screen must show its name and allow the punch. */
+    private static void scan(OutCheckingActivity screen, String projectNo, String projectName)
+            throws Exception {
         screen.findViewById(R.id.topbar_btn_right).performClick();
         Intent scan = StandIn.nextScreen(screen);
         // The scan result is a JSON string in the "result" extra, and its projectName is the value
         // the next assertion reads back from pm_name.
         CispScreens.result(screen, scan, new Intent()
-                .putExtra("result", "{\"projectNo\":\"P2024001\",\"projectName\":\"城东数据中心运维项目\"}"));
-        assertEquals("城东数据中心运维项目", ((TextView) screen.findViewById(R.id.pm_name)).getText().toString());
+                .putExtra("result", "{\"projectNo\":\"" + projectNo
+                        + "\",\"projectName\":\"" + projectName + "\"}"));
+        assertEquals(projectName, ((TextView) screen.findViewById(R.id.pm_name)).getText().toString());
         assertTrue(screen.findViewById(R.id.push_card).isEnabled());
+    }
 
+    /** Punches for the scanned project and waits for the success dialog. */
+    private static void punch(OutCheckingActivity screen) throws Exception {
         // The location is set again just before the punch, at the same point, and settle lets
         // pending work run before the button is clicked.
         AttendanceSteps.phoneAt(39.9834, 116.3162);
@@ -72,10 +103,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("外勤签到成功!", ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
+    }
 
-        // the day's cards show the field check-in
+    /** The project's cards for today show the field check-in. */
+    private static void assertFieldCardToday(String projectNo) throws Exception {
         CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, new Intent()
-                .putExtra("projectNo", "P2024001")
+                .putExtra("projectNo", projectNo)
                 .putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))).setup().get();
         RecyclerView list = cards.findViewById(R.id.card_recycler);
         // The adapter can still be null while the cards load, so it is checked before its count is
